Four record writers each repeat the same body: an 8-byte header followed by two 4-byte little-endian fields. These are the ext, pair, short-pair and range records. The two-field layout should be spelled out in one place, so the four writers cannot drift apart. The bytes produced must stay exactly the same.

writeExtRecord, writePairRecord, writeShortPairRecord and writeRangeRecord all do the same three steps. Each calls writeHeader on the record's header and then calls writeLong twice, once per field. The only difference is which two fields are read: first/second, id/flags, or start/end. Because the layout is copied four times, any change to how such a record is laid out has to be repeated by hand in each copy. A copy that is missed would quietly emit a different body than the reader expects.

I will add one protected helper that takes the output stream, a RecordHeader and two long values, and writes the header and then both values through writeLong. Each of the four writers becomes a single call that passes its own header and fields. I keep the per-type methods rather than folding them into one. They hold the casts that writeChildren, encodeRecordList and encodeHeaderBlock depend on, and keeping their names and signatures means nothing outside them needs to change. A helper that took the record itself would need a common supertype for these record classes, which I have no reason to assume exists. Passing the header and two values avoids that.

The output is byte-for-byte unchanged. Every field was already handed to writeLong, which takes a long. Widening to the helper's long parameters and then calling writeLong is the same conversion as before, and writeLong still writes only the low 32 bits. For example, a pair record with id 5 and flags 0x12345678 produces its 8-byte header followed by 05 00 00 00 78 56 34 12, both now and after the change. A range record with start -1 and end 0 gives FF FF FF FF 00 00 00 00 after its header in both cases. A null record still fails at rec.getHeader() before anything is written, as it does today.

The existing round-trip tests already compare encodeDocument and encodeHeaderBlock output against fixed bytes, and encodeHeaderBlock goes through writeShortPairRecord. Those tests should keep passing unchanged. A test that encodes one record of each of the four types and checks its 16 bytes would pin the shared path down directly.

@@ -313,9 +313,7 @@
 
     protected void writeExtRecord(OutputStream out, ExtRecord rec)
     {
-        writeHeader(out, rec.getHeader());
-        writeLong(out, rec.first);
-        writeLong(out, rec.second);
+        writeTwoLongRecord(out, rec.getHeader(), rec.first, rec.second);
     }
 
     protected void writeExtendedRecord(OutputStream out, ExtendedRecord rec)
@@ -331,23 +329,28 @@
 
     protected void writePairRecord(OutputStream out, FlaggedRecord rec)
     {
-        writeHeader(out, rec.getHeader());
-        writeLong(out, rec.id);
-        writeLong(out, rec.flags);
+        writeTwoLongRecord(out, rec.getHeader(), rec.id, rec.flags);
     }
 
     protected void writeShortPairRecord(OutputStream out, ShortPairRecord rec)
     {
-        writeHeader(out, rec.getHeader());
-        writeLong(out, rec.first);
-        writeLong(out, rec.second);
+        writeTwoLongRecord(out, rec.getHeader(), rec.first, rec.second);
     }
 
     protected void writeRangeRecord(OutputStream out, RangeRecord rec)
     {
-        writeHeader(out, rec.getHeader());
-        writeLong(out, rec.start);
-        writeLong(out, rec.end);
+        writeTwoLongRecord(out, rec.getHeader(), rec.start, rec.end);
+    }
+
+    /**
+     * Writes the header followed by two 4-byte little-endian fields, the layout shared by the
+     * ext, pair, short-pair and range records.
+     */
+    protected void writeTwoLongRecord(OutputStream out, RecordHeader hdr, long first, long second)
+    {
+        writeHeader(out, hdr);
+        writeLong(out, first);
+        writeLong(out, second);
     }
 
     /**
